The holder for partner relationships can only hand out its whole list or take a whole new one. To change a single relationship, a caller has to pull the list out, cope with it being null when the JSON had no values, hope it is modifiable, and put it back. Let callers count, look up, add, remove and replace relationships, and merge in another holder's, directly on the holder. Equal relationships should not be added twice, order should be kept, and lists already passed in or handed out must not change underneath their owners. Existing accessors, JSON and Parcel forms stay as they are.

The class wraps one field, a list that Gson fills from the key "$values", and the only ways to work with it are a getter for the whole list and a setter for the whole list. The setter stores whatever reference it is given. Anything finer than replacing everything is left to the caller, who has to know things about the list that only the holder is in a position to know.

There are two such things. The first is that the field comment says the list is null when the key is absent, so a caller who wants to add a first relationship has to create the list as well. The second is that the setter accepts any List at all, including a fixed-size or unmodifiable one, so a caller who later takes it out and adds to it cannot tell whether that works.

A caller already takes the list out of the holder and puts it back through the setter. That round trip is harmless, and it must keep compiling and behaving as it does, so I leave both accessors' signatures and bodies alone. What I want is for the step in between to have a proper home, because that is where the null handling and the duplicate rules would otherwise be written again at each call site.

The main design decision is whether to edit the stored list in place or to swap in a changed copy. In place is shorter, but it fails on an unmodifiable list, and because the setter keeps the caller's own reference, it would also alter a list that somebody else owns. A screen that is iterating a list it fetched earlier could then hit a ConcurrentModificationException. So each operation copies into a fresh ArrayList, changes the copy and assigns it to the field.

I also consider copying in the setter, which would remove the sharing at its source. I reject it because the setter's comment documents that later changes to the caller's list show through the getter, and somebody may depend on that. With copy on edit, that sharing holds until the first successful edit and ends there. The setter comment has to say so, since its present wording would otherwise become untrue once an edit has happened.

Take a holder whose list is set to Arrays.asList(a). Today, fetching that list and calling add(b) on it throws UnsupportedOperationException, because the list has a fixed size. With the new operation, adding b on the holder returns true, the holder's list becomes a, b with a count of 2, and the array-backed list that was passed in still contains only a. Adding b a second time returns false and leaves the field pointing at the same list.

Now take a holder read from JSON without "$values". Its list is null, so today calling add on the fetched list is a NullPointerException. Under the new code the count is 0, a lookup answers false, a removal answers false and the field stays null. Adding a then creates the list with exactly one entry. A failed operation never turns null into an empty list, which matters because Gson by default omits a null field but writes an empty array for an empty list.

The opposite transition deserves a decision too. Removing the only entry leaves an empty list and not null. I think that is the honest result: the holder has a list and nothing is in it. It does mean the holder is not equal to one that never had a list, because an empty list's equals returns false for null. The comment in equals already discusses null lists, so I extend it there to cover this case, and the comparison itself stays untouched.

Equality between entries is whatever PartnerRelationship.equals says, the same rule the holder's own equals relies on. I do not reach into individual fields of a relationship, since choosing an identity key is a decision for that class. It is probably value based, but that should be checked: if it compares only references, the duplicate check would catch the same object and miss an identical one parsed twice.

Replacement keeps the position of the first entry equal to the one being replaced, since a user would expect an updated item to stay where it is in a list. The awkward case is a replacement that already exists elsewhere. With a, b, c, replacing a by c would naively give c, b, c. I drop the other equal entries, so the result is c, b. The loop runs from the end downwards, so removing by index does not disturb the positions still to be visited.

Merging appends the other holder's entries that are not yet present, in their order, and returns how many were appended. With a, b on one side and b, c on the other, the result is a, b, c and the return value is 1. A null holder, or one without a list, contributes nothing and gives 0. Merging a holder into itself is safe, because the loop reads the stored list while additions go to the copy, and nothing is new anyway.

Null entries need a consistent line. Adding null or using it as a replacement throws NullPointerException, because a null relationship is a caller's mistake and would only surface later somewhere less helpful. Merging skips nulls, since those come from data and not from a programmer. Removing null is allowed, because a JSON array can contain a null element and this gives callers a way to drop it. Lists that already contain null stay readable and are not cleaned up on their own.

The stored forms do not move. The serialized name and the field type stay put, and no new field is added, so Gson and the Parcel code still deal with one list. The new methods also leave the static counters alone: they need nothing from them, and their results should depend only on the list. The header comment says that most methods check and rewrite those counters, which stops being accurate once these methods exist, so I narrow it to the Parcel, comparison and accessor methods. The copying costs time linear in the list for every edit, which is fine for what is probably a handful of entries.

Tests should pin the independence of lists first: hold a reference from the getter, edit the holder, and assert that the old reference is unchanged while a new fetch shows the edit. Beyond that I would cover an unmodifiable input list, a null list for each operation, the duplicate add, the replacement that collides with a later and with an earlier entry, the merge count and order, and removal of the last entry leaving an empty list. A Parcel round trip after an edit would confirm that the swapped-in list is the one written.

@@ -2,9 +2,11 @@
  * Holds a list of PartnerRelationship values that Gson fills from the JSON key "$values" and that
  * Android can pass in a Parcel. The list is written with writeTypedList and rebuilt through
  * CREATOR and the Parcel constructor with createTypedArrayList, so both sides must agree on that
- * single field. Static counters are shared by every instance and by CREATOR, and most methods
- * check and rewrite them. Those checks touch only the counters: returned values and the list are
- * the same whichever branch runs.
+ * single field. The editing methods never change a list in place: they swap in a changed copy, so
+ * lists passed in or handed out earlier keep their contents. Static counters are shared by every
+ * instance and by CREATOR, and the Parcel, comparison and accessor methods check and rewrite them.
+ * Those checks touch only the counters: returned values and the list are the same whichever branch
+ * runs.
  */
 package com.melbevan.ngsdnuser.models;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerRelationships implements Parcelable {
@@ -33,6 +36,7 @@
     public static int sModulus = 2;
     /**
      * Gson maps the JSON key "$values" onto this list and leaves it null when the key is absent.
+     * The editing methods replace this reference and never modify the list it pointed to.
      */
     @SerializedName("$values")
     List<PartnerRelationship> mPartnerRelationships;
@@ -195,7 +199,8 @@
             sExpected = twoValue();
         }
         // Delegates to List.equals, so element order and PartnerRelationship.equals decide the
-        // result. Two null lists count as equal.
+        // result. Two null lists count as equal, but a null list and an empty one do not, so
+        // removing the last relationship does not make this equal to a holder without a list.
         if (this.mPartnerRelationships != null) {
             return this.mPartnerRelationships.equals(relationships.mPartnerRelationships);
         }
@@ -216,6 +221,25 @@
         return hashCode;
     }
 
+    /**
+     * Returns the number of relationships held, which is 0 when there is no list.
+     */
+    public int countPartnerRelationships() {
+        return this.mPartnerRelationships == null ? 0 : this.mPartnerRelationships.size();
+    }
+
+    /**
+     * PartnerRelationship.equals decides whether a relationship is held.
+     */
+    public boolean containsPartnerRelationship(PartnerRelationship partnerRelationship) {
+        return this.mPartnerRelationships != null
+                && this.mPartnerRelationships.contains(partnerRelationship);
+    }
+
+    /**
+     * Returns the current list itself, or null when there is none. Later calls to the editing
+     * methods do not show in a list obtained here.
+     */
     public List<PartnerRelationship> getPartnerRelationships() {
         int oneValue = oneValue();
         if ((sState + oneValue) * sState % radixValue() != sExpected) {
@@ -245,7 +269,92 @@
             sExpected = 52;
         }
         // Stores the given reference itself, so later changes to the caller's list show through
-        // the getter, and null is accepted.
+        // the getter until an editing method swaps in its own copy. Null is accepted.
         this.mPartnerRelationships = partnerRelationships;
     }
+
+    /**
+     * Appends the relationship unless an equal one is already held. Returns whether it was added.
+     */
+    public boolean addPartnerRelationship(PartnerRelationship partnerRelationship) {
+        if (partnerRelationship == null) {
+            throw new NullPointerException("partnerRelationship");
+        }
+        if (containsPartnerRelationship(partnerRelationship)) {
+            return false;
+        }
+        List<PartnerRelationship> edited = copyPartnerRelationships();
+        edited.add(partnerRelationship);
+        this.mPartnerRelationships = edited;
+        return true;
+    }
+
+    /**
+     * Removes the first equal relationship and returns whether there was one. Null is accepted, so
+     * that a null entry read from JSON can be dropped.
+     */
+    public boolean removePartnerRelationship(PartnerRelationship partnerRelationship) {
+        if (!containsPartnerRelationship(partnerRelationship)) {
+            return false;
+        }
+        List<PartnerRelationship> edited = copyPartnerRelationships();
+        edited.remove(partnerRelationship);
+        this.mPartnerRelationships = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first relationship equal to current stands. Returns false and
+     * changes nothing when current is not held.
+     */
+    public boolean replacePartnerRelationship(PartnerRelationship current, PartnerRelationship replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        if (!containsPartnerRelationship(current)) {
+            return false;
+        }
+        List<PartnerRelationship> edited = copyPartnerRelationships();
+        int index = edited.indexOf(current);
+        edited.set(index, replacement);
+        // Any other entry equal to the replacement would now be a duplicate. Going backwards keeps
+        // the positions still to be visited valid.
+        for (int i = edited.size() - 1; i >= 0; i--) {
+            if (i != index && replacement.equals(edited.get(i))) {
+                edited.remove(i);
+            }
+        }
+        this.mPartnerRelationships = edited;
+        return true;
+    }
+
+    /**
+     * Appends the relationships of the other holder that are not held yet, in their order, and
+     * returns how many were added. Null entries are skipped, and a null holder adds nothing.
+     */
+    public int mergePartnerRelationships(PartnerRelationships other) {
+        if (other == null || other.mPartnerRelationships == null) {
+            return 0;
+        }
+        List<PartnerRelationship> edited = copyPartnerRelationships();
+        int added = 0;
+        for (PartnerRelationship relationship : other.mPartnerRelationships) {
+            if (relationship != null && !edited.contains(relationship)) {
+                edited.add(relationship);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.mPartnerRelationships = edited;
+        }
+        return added;
+    }
+
+    // Always a new modifiable list, empty when there is none to copy.
+    private List<PartnerRelationship> copyPartnerRelationships() {
+        if (this.mPartnerRelationships == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.mPartnerRelationships);
+    }
 }
